The network monitor only recognises Wi-Fi and the plain TYPE_MOBILE type when the device moves from one connected network to another. A switch that involves any other type is dropped without telling the session. That covers Ethernet to Wi-Fi, Wi-Fi to Ethernet, and any of the mobile variants such as HIPRI or DUN moving to Wi-Fi. In those cases the session keeps a connection bound to a route that no longer exists.

The mobile variants should be classified like ordinary mobile data. Any other connected-to-connected change of network type should still make the session reconnect. Mobile-to-mobile and same-SSID Wi-Fi changes should stay quiet.

Today handleNetworkChange swaps the pending snapshot in as current and returns early when isSameAs reports no difference. Otherwise it classifies the transition with nested switches. For a CONNECTED to CONNECTED change it switches on the previous snapshot's type. It has a case for ConnectivityManager.TYPE_MOBILE and one for TYPE_WIFI, and no default. Inside each of those it switches on the new type with the same two cases and a default that only breaks.

So every connected type other than TYPE_MOBILE and TYPE_WIFI falls out of the classification with changeType still null. Whatever was on the other side of the change, nothing reaches the session.

That is a real gap in this class's one job. isSameAs has already said the two snapshots differ, and probably the type is part of that comparison. The code accepts that the network changed and then forgets it.

Take a device on Ethernet, type 9, that loses the cable and lands on Wi-Fi SSID "A". If the broadcast arrives without an intermediate disconnect, the previous state is CONNECTED and the previous type is 9. The type switch has no case for 9, changeType stays null, and onNetworkChanged is never called. The session keeps a socket that was bound to the Ethernet interface.

The same thing happens for the mobile variants. TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are mobile data as far as the session is concerned. A HIPRI to Wi-Fi move still produces no change type and no notification. So does Wi-Fi to DUN, because the Wi-Fi branch's inner switch only knows TYPE_MOBILE.

The cause is that the classification matches on raw type constants rather than on the kind of route they stand for. I want to group the types into three families first: mobile (the plain type plus the four variants), Wi-Fi, and everything else. Then I classify on the pair of families.

Mobile to Wi-Fi and Wi-Fi to mobile keep their existing change types, now for all mobile variants. Wi-Fi to Wi-Fi keeps the SSID comparison exactly as it is. Mobile to mobile keeps logging the error and notifying nothing. Any pair that involves the "other" family is a genuine route change.

The NetworkChangeType enum lives in the snapshot class, outside this file, and I do not want to grow it for this. A new constant there could ripple into code elsewhere that switches over it. So the route change does not get a change type of its own. I carry it in a local boolean next to changeType.

After the existing notification switch I add one branch for that boolean. It logs the transition and calls onNetworkChanged on the session from JXEntityFactory, the same call the other connected-side changes already make. The five existing change types keep their log lines and their behaviour. In particular, CONNECTED_TO_DISCONNECTED stays log-only.

I considered simply adding cases to the existing nested switches instead. Listing the four mobile variants as fall-through labels in both the outer and both inner switches would quadruple the duplication. It would still need a default in each switch to catch Ethernet and friends.

Turning the CONNECTED to CONNECTED arm into an if chain on two family values is shorter and reads as the rule it implements. It also puts the "everything else" case in one place. I keep the family mapping in a small private static helper that switches on the ConnectivityManager constants. It sits beside three private int constants, so the rule for what counts as mobile lives in exactly one spot.

The if chain declares two locals inside a case arm. I wrap the arm in braces so their scope does not leak into the sibling DISCONNECTED case of the same switch.

For Ethernet (9) to Wi-Fi "A", the previous family is other and the new family is Wi-Fi. The chain reaches its last branch and sets the route-change flag. changeType stays null, so the change-type switch is skipped. The new branch logs and calls onNetworkChanged, where today nothing happens.

For HIPRI (5) to Wi-Fi, the previous family is mobile and the new family is Wi-Fi. changeType becomes MOBILE_TO_WIFI, the existing "network from mobile to wifi" line is logged, and the session is notified. Today the result is null and silence.

For Wi-Fi "A" to Wi-Fi "A" with some other difference, the SSID check still returns early. For Wi-Fi "A" to Wi-Fi "B", WIFI_SSID_CHANGED is produced as before.

One behaviour shifts slightly. TYPE_MOBILE to another mobile variant, for example HIPRI, used to land in the TYPE_MOBILE branch's default and leave silently. Now both sides are in the mobile family, so it hits the mobile-to-mobile branch and logs the MOBILE_TO_MOBILE error line. The session is still not notified. Only the log differs, and that branch exists to flag exactly such cases.

The early SSID comparison still dereferences the previous SSID as it does today. Guarding it is a separate concern and I leave it alone.

The classification comment inside the method currently lists which pairings set a change type and claims every other pairing notifies nothing. That becomes false, so I rewrite it to describe the families and the route-change notification. The class header says the monitor classifies the transition and calls onNetworkChanged. I extend it to say how types are grouped.

DISCONNECTED to CONNECTED, CONNECTED to DISCONNECTED and the default returns for other state pairings are untouched. The receiver and start keep calling the same public methods with the same signatures, so callers compile and behave as before.

A test should drive handleNetworkChange through setPendingNetwork after start. It should check that an Ethernet to Wi-Fi snapshot pair calls the session, and that a HIPRI to Wi-Fi pair is classified as mobile to Wi-Fi. It should also check that a mobile to HIPRI pair and a same-SSID Wi-Fi pair do not call the session.

@@ -3,7 +3,9 @@
  * to react. start records the active network as currentNetwork and registers a receiver for
  * connectivity broadcasts. Later, setPendingNetwork stores a fresh snapshot, and
  * handleNetworkChange swaps it in, classifies the transition and calls the session's
- * onNetworkChanged. Calls must come in the order getInstance, start, setPendingNetwork, then
+ * onNetworkChanged. Network types are grouped into mobile (every mobile variant), Wi-Fi and
+ * other, so a connected-to-connected move involving any other type still counts as a route
+ * change. Calls must come in the order getInstance, start, setPendingNetwork, then
  * handleNetworkChange, because the static handler reads instance, currentNetwork and
  * pendingNetwork without null checks.
  */
@@ -30,6 +32,11 @@
 	private NetworkChangeReceiver receiver;
 	private HashMap<Handler, Integer> handlerCounts = new HashMap<Handler, Integer>();
 	private static NetworkMonitor instance = null;
+	
+	// Route families used to classify connected-to-connected changes.
+	private static final int FAMILY_OTHER = 0;
+	private static final int FAMILY_MOBILE = 1;
+	private static final int FAMILY_WIFI = 2;
 	
 	/**
 	 * Lazily creates the single instance; the second null check inside the lock stops two racing
@@ -76,6 +83,26 @@
 		return started;
 	}
 	
+	/**
+	 * Groups a ConnectivityManager network type into mobile, Wi-Fi or other. Every mobile variant
+	 * (default, DUN, HIPRI, MMS, SUPL) counts as mobile, so switching between one of them and
+	 * Wi-Fi is classified the same way as plain TYPE_MOBILE.
+	 */
+	private static int networkFamily(int type) {
+		switch(type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return FAMILY_MOBILE;
+		case ConnectivityManager.TYPE_WIFI:
+			return FAMILY_WIFI;
+		default:
+			return FAMILY_OTHER;
+		}
+	}
+	
 	public final void setPendingNetwork(NetworkSnapshot value) {
 		this.pendingNetwork = value;
 	}
@@ -92,13 +119,16 @@
 		}
 		NetworkSnapshot.ConnectionState newState = newNetwork.getState();
 		NetworkSnapshot.NetworkChangeType changeType = null;
+		boolean otherRouteChanged = false;
 		int newNetType = newNetwork.getType();
 		if(ConnectivityManager.TYPE_WIFI != newNetType) {
 			JXLog.d(JXLog.Module.network, instance.logTag, "changed", "network changed to not wifi");
 		}
-		// A change type is set only for DISCONNECTED to CONNECTED, CONNECTED to DISCONNECTED, and
-		// CONNECTED to CONNECTED between mobile and Wi-Fi or across Wi-Fi SSIDs. Any other pairing
-		// returns or leaves changeType null, so nothing is notified.
+		// A change type is set for DISCONNECTED to CONNECTED, CONNECTED to DISCONNECTED, and
+		// CONNECTED to CONNECTED between the mobile family and Wi-Fi or across Wi-Fi SSIDs. A
+		// CONNECTED to CONNECTED pair in which either side is outside those two families, such as
+		// Wi-Fi to Ethernet, leaves changeType null but is still notified as a route change.
+		// Mobile to mobile and every other pairing returns or notifies nothing.
 		switch(previousNetwork.getState()) {
 		case DISCONNECTED:
 			switch(newState) {
@@ -112,37 +142,29 @@
 		case CONNECTED:
 			switch(newState) {
 			case CONNECTED:
-				switch(previousNetwork.getType()) {
-				case ConnectivityManager.TYPE_MOBILE:
-					switch(newNetType) {
-					case ConnectivityManager.TYPE_WIFI:
+				{
+					int previousFamily = networkFamily(previousNetwork.getType());
+					int newFamily = networkFamily(newNetType);
+					if(FAMILY_MOBILE == previousFamily && FAMILY_WIFI == newFamily) {
 						changeType = NetworkSnapshot.NetworkChangeType.MOBILE_TO_WIFI;
-						break;
-					case ConnectivityManager.TYPE_MOBILE:
-						// Mobile to mobile is logged as an error and falls through to default,
-						// leaving changeType null.
-						JXLog.e(JXLog.Module.network, instance.logTag, "changed", String.format("network changed MOBILE_TO_MOBILE: \nfrom %s\nto %s", previousNetwork, newNetwork));
-					default:
-						break;
-					}
-					break;
-				case ConnectivityManager.TYPE_WIFI:
-					switch(newNetType) {
-					case ConnectivityManager.TYPE_MOBILE:
+					} else if(FAMILY_WIFI == previousFamily && FAMILY_MOBILE == newFamily) {
 						changeType = NetworkSnapshot.NetworkChangeType.WIFI_TO_MOBILE;
-						break;
-					case ConnectivityManager.TYPE_WIFI:
+					} else if(FAMILY_WIFI == previousFamily && FAMILY_WIFI == newFamily) {
 						// The same SSID on both Wi-Fi snapshots returns early. For example, SSID A
 						// to SSID B yields WIFI_SSID_CHANGED and a session notification.
 						if(previousNetwork.getSsid().equals(newNetwork.getSsid())) {
 							return;
 						}
 						changeType = NetworkSnapshot.NetworkChangeType.WIFI_SSID_CHANGED;
-						break;
-					default:
-						break;
+					} else if(FAMILY_MOBILE == previousFamily && FAMILY_MOBILE == newFamily) {
+						// Mobile to mobile, including between mobile variants, is logged as an
+						// error and leaves changeType null.
+						JXLog.e(JXLog.Module.network, instance.logTag, "changed", String.format("network changed MOBILE_TO_MOBILE: \nfrom %s\nto %s", previousNetwork, newNetwork));
+					} else {
+						// Either side is outside the mobile and Wi-Fi families (for example
+						// Ethernet), so the route changed even though no change type fits.
+						otherRouteChanged = true;
 					}
-					break;
 				}
 				break;
 			case DISCONNECTED:
@@ -178,6 +200,11 @@
 				JXEntityFactory.getInstance().getSession().onNetworkChanged();
 				break;
 			}
+		} else if(otherRouteChanged) {
+			// A connected-to-connected move involving another network type also calls the
+			// session's onNetworkChanged.
+			JXLog.d(JXLog.Module.network, instance.logTag, "switchevt", String.format("network route changed from type %d to type %d", previousNetwork.getType(), newNetType));
+			JXEntityFactory.getInstance().getSession().onNetworkChanged();
 		}
 	}
 
